The varargs builder methods for dv-list and striping-table fail on a null array with a bare NullPointerException from deep inside the collections library. The message names neither the element nor the fix. Callers should get a clear message saying which element was given a null array and how to ask for an empty list.

Both varargs overloads, `withDvList(Long...)` and `withStripingTable(String...)`, hand their array straight to `Arrays.asList` and copy the result into a new `ArrayList`. The Javadoc already says that a null array makes `Arrays.asList` throw `NullPointerException`. What arrives is a trace pointing into `java.util`, with no mention of dv-list or striping-table. A caller can easily pass a null: writing `withDvList((Long[]) null)`, or forwarding an array variable that was never filled, compiles without complaint. Nothing in the failure shows which of the two list elements was at fault.

I want to keep the exception type as it is. Callers that catch `NullPointerException` today should keep working, and a null array really is a null argument, not a bad range value. So I test the array for null at the top of each method and throw `NullPointerException` myself, with a message built from the element's wire name. I write the check inline rather than reaching for a helper from `java.util.Objects`. That would need a new import for two one-line checks, and the plain `if`/`throw` matches how plainly the rest of the class is written.

I considered range-checking the dv-list values against the declared 0 to 2^32-1 bound while I am here. The class deliberately treats `@Range` as metadata, though, and the list overloads and setters would still accept anything, so the checks would be inconsistent. I leave ranges alone. The two Javadoc comments have to change to describe the new message. The class header also says none of the methods validate anything, which stops being quite true, so it needs a short qualification.

Some edge cases stay as they are. An empty call such as `withDvList()` still gives an empty `ArrayList`. An array that holds null elements, such as `withStripingTable("a", null)`, is still copied as is, because `Arrays.asList` permits null entries. Today `withDvList((Long[]) null)` throws an NPE with no useful message. Afterwards it throws an NPE whose message is "dv-list: the varargs array must not be null; call withDvList() with no arguments for an empty list". A test should assert that message for both elements and confirm that the empty-argument calls still give empty lists.

@@ -2,8 +2,9 @@
  * Holds one d-striping-table-info record as a serializable bean of ten elements: seven unsigned
  * 32-bit numbers, an epoch, one string and two lists. Each element has a setter carrying its wire
  * name, type and range, plus a getter and a with method that assigns the value and returns this
- * for chaining. The two list elements also have varargs with methods. None of the methods validate
- * anything, so the declared ranges and the optional mark on striping-table are metadata only.
+ * for chaining. The two list elements also have varargs with methods. Apart from rejecting a null
+ * varargs array, none of the methods validate anything, so the declared ranges and the optional
+ * mark on striping-table are metadata only.
  */
 package com.soltevo.filer.dstriping;
 
@@ -99,10 +100,14 @@
 	}
 	/**
 	 * Copies the arguments into a new ArrayList, so the result can grow and is not tied to the
-	 * argument array. Passing no arguments gives an empty list. Passing a null array makes
-	 * Arrays.asList throw NullPointerException.
+	 * argument array. Passing no arguments gives an empty list. Passing a null array throws
+	 * NullPointerException with a message naming the dv-list element.
 	 */
 	public DStripingTableInfo	withDvList(Long... dvList) {
+		if (dvList == null) {
+			throw new NullPointerException("dv-list: the varargs array must not be null; "
+					+ "call withDvList() with no arguments for an empty list");
+		}
 		this.dvList = new ArrayList<Long>(Arrays.asList(dvList));
 		return this;
 	}
@@ -176,10 +181,15 @@
 		return this;
 	}
 	/**
-	 * Copies the arguments in the same way as the varargs withDvList. The list overload above
-	 * instead keeps the given reference.
+	 * Copies the arguments in the same way as the varargs withDvList, and likewise throws
+	 * NullPointerException naming the striping-table element for a null array. The list overload
+	 * above instead keeps the given reference.
 	 */
 	public DStripingTableInfo	withStripingTable(String... stripingTable) {
+		if (stripingTable == null) {
+			throw new NullPointerException("striping-table: the varargs array must not be null; "
+					+ "call withStripingTable() with no arguments for an empty list");
+		}
 		this.stripingTable = new ArrayList<String>(Arrays.asList(stripingTable));
 		return this;
 	}
